HandleReadyContentLambda takes the four page callbacks, onAction1 to onAction4, as separate constructor parameters next to each other. All four have the type () -> Unit, so a call that passes them by position in the wrong order still compiles, and the page then repeats its content with the wrong handlers. Code that creates this object should be able to hand over the four callbacks as one value that has been put together once. Existing constructor calls must keep working as they are, and HandleReadyContent must receive the same arguments in the same order.

The constructor takes sixteen parameters, and onAction1, onAction2, onAction3 and onAction4 stand side by side just before changed. All four are declared as () -> Unit. invoke later hands them to HandleReadyContent one after another, between transitionState and the composer. The class does this correctly. The weak point is the way the callbacks get in, because nothing but their position or a numbered name tells them apart.

Take four callbacks a, b, c and d. If a caller passes them by position as a, b, c, d, HandleReadyContent receives a in the onAction1 position and b in the onAction2 position. If the caller writes b, a, c, d by mistake, the types still match, the code compiles, and each later replay of the call puts b where a belongs. The other captured parameters near them have distinct types, such as FocusRequester and BringIntoViewRequester, so swapping two of those fails at compile time. The callbacks are therefore the group that needs attention.

I want the four callbacks to travel as one value. A small nested class, Actions, holds them under their present names, and the primary constructor takes a single actions parameter in the place where the four stood. The grouping does not make a mix-up impossible, since Actions itself still has four parameters of the same type. It does reduce the risk to the one place where the object is built, and its comment asks for named arguments there. After that, code that passes the callbacks on handles one value with a type of its own.

Named arguments on the existing constructor would also help, but each creation site would then have to repeat all four names and keep to that habit. Distinct functional types for each callback would let the compiler catch a swap, but callers that pass plain () -> Unit values would stop compiling, and the names onAction1 to onAction4 say too little to justify four types. I could also leave the four fields as they are and add a constructor that unpacks a group into them. In that case the group would be taken apart at once, and the lambda would still store four loose references. Storing the group keeps one form inside the class, and invoke is the only place that unpacks it.

Existing calls must keep compiling, so a secondary constructor keeps the full list of sixteen parameters, with the same names, types and order. It wraps the four callbacks in an Actions object and delegates to the primary constructor. Positional and named calls both still resolve, and the two constructors cannot be confused, because one takes sixteen parameters and the other thirteen. A caller that stays with the separate callbacks pays for one extra small object per lambda. A caller that keeps an Actions object and reuses it stores one reference in each lambda instead of four.

In invoke, the callback arguments become actions.onAction1 to actions.onAction4, in the same positions. With a, b, c and d passed through the old parameter list, HandleReadyContent gets a, b, c and d as before, and they are the same function instances, because Actions only stores them. The flags do not change either: a stored changed value of 6 still goes to updateChangedFlags as 7, since the expression changed or 1 stays as it is.

Two comments need to follow the code. The class comment says that every field is passed straight through and that none is read, which is no longer accurate once actions is a field that invoke unpacks. The comment on invoke speaks of fifteen captured values. HandleReadyContent still gets fifteen arguments before the composer, but the last four now come out of one object, so the comment should say so.

A test should pin down the order of the callbacks. It can build one lambda from four separate callbacks and another from an Actions object holding the same four, using four functions that each record a different number. Both lambdas should lead to the same number for each position. The grouping itself can be checked without a composer, by reading the four properties of an Actions object and comparing them by identity with what went in.

@@ -21,7 +21,9 @@
 import com.torletor.uikit.components.productpreview.video.PlayerPool
 
 /**
- * Every field is passed straight through in declaration order and none is read or changed here.
+ * Every captured argument is passed straight through in declaration order and none is changed here.
+ * The four callbacks share one type, so they are kept together in [actions] and unpacked only in
+ * invoke.
  * Scroll and pager positions stay in the state objects the caller supplied.
  */
 class HandleReadyContentLambda(
@@ -36,15 +38,49 @@
     private val focusRequester: FocusRequester,
     private val bringIntoViewRequester: BringIntoViewRequester,
     private val transitionState: MutableTransitionState<Boolean>,
-    private val onAction1: () -> Unit,
-    private val onAction2: () -> Unit,
-    private val onAction3: () -> Unit,
-    private val onAction4: () -> Unit,
+    private val actions: Actions,
     private val changed: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The composer follows the fifteen captured values. The incoming flags are replaced by the
+     * The four callbacks of one HandleReadyContent call, in the order that call expects them.
+     * Build it with named arguments, because the compiler cannot tell the four apart.
+     */
+    class Actions(
+        val onAction1: () -> Unit,
+        val onAction2: () -> Unit,
+        val onAction3: () -> Unit,
+        val onAction4: () -> Unit,
+    )
+
+    /** Accepts the callbacks one by one and groups them, for callers that hold them separately. */
+    constructor(
+        state: GoodsDetailsViewState,
+        onEffect: (GoodsDetailsEffect) -> Unit,
+        listState: LazyListState,
+        pagerState: PagerState,
+        painters: MaxiVerticalProductPreviewPainters,
+        sharedTransitionScope: SharedTransitionScope,
+        animatedContentScope: AnimatedContentScope,
+        playerPool: PlayerPool,
+        focusRequester: FocusRequester,
+        bringIntoViewRequester: BringIntoViewRequester,
+        transitionState: MutableTransitionState<Boolean>,
+        onAction1: () -> Unit,
+        onAction2: () -> Unit,
+        onAction3: () -> Unit,
+        onAction4: () -> Unit,
+        changed: Int,
+    ) : this(
+        state, onEffect, listState, pagerState, painters, sharedTransitionScope, animatedContentScope,
+        playerPool, focusRequester, bringIntoViewRequester, transitionState,
+        Actions(onAction1, onAction2, onAction3, onAction4),
+        changed,
+    )
+
+    /**
+     * The composer follows the fifteen captured arguments, the last four of them unpacked from
+     * [actions]. The incoming flags are replaced by the
      * stored changed value with bit 1 set, passed through updateChangedFlags.
      */
     override fun invoke(composer: Composer, flags: Int) {
@@ -60,10 +96,10 @@
             focusRequester,
             bringIntoViewRequester,
             transitionState,
-            onAction1,
-            onAction2,
-            onAction3,
-            onAction4,
+            actions.onAction1,
+            actions.onAction2,
+            actions.onAction3,
+            actions.onAction4,
             composer,
             updateChangedFlags(changed or 1)
         )
